The microphone banner tests only cover a tap followed straight away by a grant or a refusal. Two everyday paths are untested. In the first, the permission is already held when home opens, so the banner should never appear. In the second, a parent refuses, grants the permission from the settings, and comes back, so the banner should go on return. The refusal test also fails with a bare NullPointerException when no dialog was ever shown, which hides what went wrong. The suite should cover both paths and report a missing dialog plainly.

Today the suite has two cases. Both go through `openHome`, which logs child 20001 in, restarts the process and launches home. `askFromBanner` then taps `timeText` and checks that exactly RECORD_AUDIO was requested. One case answers with PERMISSION_GRANTED and expects `layoutMenuOne` to be GONE, including after `home.pause().resume()`. The other answers with PERMISSION_DENIED and expects the banner to stay VISIBLE with the latest dialog showing.

The grant test's own comment says pausing and resuming re-runs the screen's lifecycle, which means the screen re-checks the permission state on its own. The suite only relies on that check after a grant delivered through the request callback. The lifecycle check also has to handle a permission that is already held when the screen first appears. It has to handle a permission granted outside the app, which is exactly what the settings dialog in the refusal case invites. Neither path is exercised, so the banner could reappear for a user who already granted access, or stay stuck after a settings round trip, and nothing here would notice.

I add two cases. The first grants RECORD_AUDIO on the application after the process restart and before `launch()`, then expects GONE immediately, with no tap. I grant after `restartProcess()` rather than before it because a restart probably rebuilds state the application shadow holds, and granting last keeps the intent unambiguous. This means the new case cannot reuse `openHome` and spells out its three steps.

The second case refuses first, exactly as the existing refusal test does, and asserts VISIBLE. It then models leaving for the settings: `home.pause()`, a grant on the application, then `home.resume()`, and expects GONE. Splitting pause and resume around the grant is the point. The existing `home.pause().resume()` chain cannot express a permission changing while the screen is away. `home` is probably the activity controller kept by the base class, since the existing test already chains `pause()` and `resume()` on it.

Three places would now grant on the application. So the call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)` moves into a small private helper, and the first test uses it too. Its comment about granting on the application as well as in the result array stays true and stays in place.

The refusal test currently calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen shows no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about the missing settings dialog. I keep the check that the dialog is showing. In front of it I add an `assertNotNull` with a message, which needs the static import and an `android.app.Dialog` import for the local variable. This only sharpens the failure and loosens nothing.

Concrete outcomes, under the assumptions above. Say the screen ignores an already-held permission. Today no test reacts. With the first new case, `layoutMenuOne` reports VISIBLE (0) where GONE (8) is expected, and the case fails. Say a refusal shows no dialog. Today the suite reports a NullPointerException. The new refusal check instead fails with "a refusal should open the dialog offering the settings". In the settings round trip, a screen that only updates the banner inside `onRequestPermissionsResult` would still report VISIBLE after `home.resume()`, and the second new case would fail on that.

The header comment describes what the suite checks, so it grows a sentence for the two new paths. The sentence about logging child 20001 in and restarting the process stays true for every case, including the one that grants before launching.

@@ -1,17 +1,21 @@
 /*
  * Checks the home screen's microphone banner. A tap on it must request exactly RECORD_AUDIO; a
  * granted result hides the banner, and it stays hidden after the screen pauses and resumes. A
- * denied result leaves the banner shown with a dialog open. Each test logs child 20001 in,
- * restarts the process and launches home before touching the banner.
+ * denied result leaves the banner shown with a dialog open. A permission already held when home
+ * opens keeps the banner hidden from the start, and one granted from the settings after a
+ * refusal hides it once the screen resumes. Each test logs child 20001 in, restarts the process
+ * and launches home before touching the banner.
  */
 package com.welranex.cognition.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -33,7 +37,7 @@
         ShadowActivity.PermissionsRequest request = askFromBanner(screen);
         // The permission is granted on the application as well as in the result array, so any
         // check of the permission state after the callback agrees with the reply.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
@@ -53,7 +57,40 @@
 
         assertEquals(View.VISIBLE, screen.binding.layoutMenuOne.getVisibility());
         // The latest dialog the screen shows is expected to be the one offering the settings.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull("a refusal should open the dialog offering the settings", settings);
+        assertTrue(settings.isShowing());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldKeepsTheBannerHidden() {
+        logInAs(TWO_CHILDREN, 20001);
+        restartProcess();
+        grantMicrophone();
+        MainActivity screen = launch();
+
+        assertEquals(View.GONE, screen.binding.layoutMenuOne.getVisibility());
+    }
+
+    @Test
+    public void aGrantFromTheSettingsAfterARefusalHidesTheBannerOnReturn() {
+        MainActivity screen = openHome();
+        ShadowActivity.PermissionsRequest request = askFromBanner(screen);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, screen.binding.layoutMenuOne.getVisibility());
+
+        // Leaving for the settings pauses the screen; the permission is granted there and coming
+        // back resumes it, without any result reaching onRequestPermissionsResult.
+        home.pause();
+        grantMicrophone();
+        home.resume();
+
+        assertEquals(View.GONE, screen.binding.layoutMenuOne.getVisibility());
+    }
+
+    private static void grantMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     private MainActivity openHome() {
